Changing a string client variable never marks the store as needing a save, even when its id is flagged persistent. Only int changes do that. A persisted string therefore sits unsaved until some unrelated persistent int changes. I want an opt-in setting, `persistStringChanges`, off by default. When it is on, the evented string setter marks persistent ids dirty the same way the int setters do, so the timed save picks the change up.

Today setStringVarc puts the value into the varcs map and posts the string-changed event, and nothing else. Its comment says so: it leaves the dirty flag as it is, so a string change alone does not trigger a timed save. The int setters put the value and then set dirty when persistent[index] is true. The timed checks probably all gate on that flag. So for a persistent id holding a String, the new value is in memory but waits for an unrelated persistent int change before it reaches the preferences file. If the client closes first, the change is lost.

I don't want to change the default. Callers may depend on string changes staying quiet, and setStringVarcQuiet and setStringVarcNoEvent exist precisely to store without side effects. So I am adding a boolean field, persistStringChanges, defaulting to false, and only setStringVarc consults it. The quiet setters keep their documented behaviour. A separate evented-and-dirty setter was an option, but it would duplicate setStringVarc. A toggle lets existing call sites opt in without being rewritten.

The check lives in a small helper called from setStringVarc. It runs after the put and before onVarCStrChanged, the same order setIntVarcNotify uses. Unlike the int setters, the helper tests index >= 0 and index < persistent.length before reading persistent[index]. setStringVarc has never read the flag array, so it has never thrown for an out-of-range id. Reading the array unguarded would add a new ArrayIndexOutOfBoundsException to a setter that callers treat as total. Out-of-range ids simply don't mark dirty. With the option off, the helper's first operand short-circuits and nothing changes. The setStringVarc comment has to be mended, because "leaves the dirty flag as it is" is only true while the option is off.

Take persistent[5] as true, dirty false, and a call setStringVarc(5, "abc", b). Under the present lines the map holds "abc" and hasChanges() still returns false, so a timed check does nothing. With the new lines and the default false, the result is identical. With persistStringChanges set to true, dirty becomes true, and the next timed check saves once the last save is more than 60000 ms old. For setStringVarc(9999, "x", b) with a shorter flag array, the present lines store the value without throwing. The new lines also store it without throwing and leave dirty untouched.

A test should construct a VarcStore and pick an id whose definition marks it persistent. With the flag off, hasChanges() must stay false after setStringVarc. With the flag on, it must become true. A transient id and an id past the flag array must leave it false in both cases. setStringVarc posts through ClientHolder.client, so the test probably needs a client with callbacks in place, as the existing settings tests likely already set up.

@@ -27,6 +27,12 @@
 	 */
 	boolean dirty = false;
 	/**
+	 * When true, setStringVarc raises the dirty flag for persistent ids the same way the int
+	 * setters do, so a string change alone can trigger a timed save. Off by default, which keeps
+	 * string changes waiting for the next persistent int change.
+	 */
+	boolean persistStringChanges = false;
+	/**
 	 * Raw map from varc id to its current value. Only Integer and String values are sized for
 	 * saving, and the getters return -1 or "" when the stored type doesn't match.
 	 */
@@ -199,16 +205,29 @@
 	}
 
 	/**
-	 * Stores the value and posts a string-changed event. Unlike the int setters it leaves the
-	 * dirty flag as it is, so a string change alone does not trigger a timed save.
+	 * Stores the value and posts a string-changed event. Unless persistStringChanges is set it
+	 * leaves the dirty flag as it is, so a string change alone does not trigger a timed save.
 	 */
 	void setStringVarc(int index, String value, byte b)
 	{
 		try {
 			this.varcs.put(index, value);
+			this.markStringDirty(index);
 			this.onVarCStrChanged(index, value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ew.ar(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Raises the dirty flag for a persistent id when persistStringChanges is set. Ids outside the
+	 * flag array are ignored rather than thrown on, since the string setters never read it before.
+	 */
+	void markStringDirty(int index)
+	{
+		if (this.persistStringChanges && index >= 0 && index < this.persistent.length && this.persistent[index])
+		{
+			this.dirty = true;
 		}
 	}
 
